The brand picker always opens at the top of the list. When someone is editing a car that already has a brand, they have to scroll or use the letter bar to find the brand they already picked. The screen should accept an optional brand name from whoever opens it, as a string extra under the key given by `EXTRA_BRAND_NAME`. When that brand is in the loaded list, the list should open scrolled to it. Without the extra, or when the name matches nothing, the screen should behave exactly as it does now.

Today the activity ignores its intent completely. `getIntentData` is empty, and the only `start` helper builds a bare intent with no extras. After `loadBrands` returns, `bindBrands` flattens the groups into `brandItems` and calls `refreshBrandAdapters`. Nothing moves the `RecyclerView`, so it always shows position 0, which is the first group header. The only way to jump is the side bar, and that lands on a group heading, not on a brand.

This matters most for the edit flow. `EditCarActivity` opens this screen with `intent.setClass`, so the car it edits already has a brand, yet the picker forgets it. The activity already has a `brandName` field, but it only holds the pick made on this screen in `onBrandSelected`. That is the wrong direction for what I need, and reusing it would blur two meanings. I'll keep it as it is and add a separate `initialBrandName` field.

The input should be a string extra. A public constant `EXTRA_BRAND_NAME` names the key, so callers don't retype a literal. I'm passing a name rather than a whole `CarBrand` because the brand's name is the only field this file already reads, through `getBrandName`. I have no other accessor I can safely match on. A name is also what an editing screen most likely has at hand.

`getIntentData` reads the extra. It only keeps a value that is non-null and not blank after trimming, so an empty extra behaves like no extra. I'm also adding a `start(Activity, String)` overload next to the existing `start(Activity)`, which puts the extra on the intent. The existing one-argument `start` stays exactly as it is. Callers that use `setClass` keep working untouched and can put the extra on their own intent whenever they choose.

The matching happens in `bindBrands`, because that loop is the only place that knows which index each `CarBrand` gets in `brandItems`. It's the same trick the loop already uses for headers: the position is `brandItems.size()` read just before the row is added. I declare an `initialPosition` of -1 after the clear. Inside the inner loop, the first brand that matches records its index.

Only the first match counts. The same name could appear under two headings, and the earlier row is the natural choice. After `refreshBrandAdapters()`, a new `scrollToInitialBrand(initialPosition)` call does the scroll.

The comparison lives in a small `isInitialBrand` helper. It returns false when there is no request, when the row is null, or when the row's `getBrandName()` is null. Otherwise it compares with `equalsIgnoreCase` against the trimmed row name. The requested name is already trimmed in `getIntentData`. So a caller passing " name " or a different letter case still finds the row, and a brand with no name can never cause a crash in the comparison.

For the scroll itself I use `layoutManager.scrollToPositionWithOffset(position, 0)`, the same call the side bar listener already makes. The field comment on `layoutManager` says only the brand list sets it, so it always drives `brandRv`. It is also the same index space the side bar relies on, because `mapIndex` positions go to it without any shift for the `HeaderAwareAdapter` wrapper. If the side bar's positions line up, the brand positions from the same list will too. The call is made right after `notifyDataSetChanged`. The layout manager keeps a pending scroll target and applies it on the next layout pass, so the order is safe.

I considered scrolling to the group header instead, by looking the group name up in `mapIndex`. In a long group, though, the brand could then sit below the fold, which defeats the point. Scrolling to the brand row puts the exact brand at the top. The user can still see its group by scrolling up one row or by touching the letter.

Once the scroll happens, `scrollToInitialBrand` clears `initialBrandName`, so the request is used only once. Any later reload through `bindBrands` then leaves the list where the user put it, instead of snapping back. When no row matches, the position stays -1 and the helper returns at once. Nothing scrolls and the request stays in place, which costs nothing.

A worked example. The response has group A with three brands and group B with two, and the request names the second brand of B. Today the rows come out as A at 0, A's brands at 1 to 3, B at 4, and B's brands at 5 and 6. The list opens at 0. With the new lines, the same rows are built, `mapIndex` still gets A→0 and B→4, and `initialPosition` becomes 6. The list opens with that brand's row at the top, and the request is cleared.

A second example is a request with a name that exists nowhere. `initialPosition` stays -1, `scrollToInitialBrand` returns without touching the layout manager, and the screen looks exactly as it does today. The same holds for a null or empty server response: `bindBrands` already handles those, and the loop never runs.

Nothing else in the flow changes. Tapping a brand still goes through `onBrandSelected`, which sets the "bean" result and finishes. Headers are still ignored on click, and the drawer and `CarChoice` handling are untouched. The class Javadoc gets one sentence about the optional extra, so the next reader knows the screen can open at a given brand.

A test should fix down four things. The first is a request matching a brand in a later group, which should give the index of that row, counting headers. The second is that a name differing only in case or outer spaces still matches. The third is that an unknown name, a missing extra or an empty extra leaves the list at the top with no scroll call. The fourth is that after a successful scroll, a second `bindBrands` with the same data does not scroll again.

@@ -49,9 +49,17 @@
  * Brand picker with an index side bar. Tapping a brand returns it as result "bean" and closes the
  * screen. It also holds a right-hand series drawer and closes itself when a CarChoice event
  * arrives.
+ * <p>
+ * A caller may pass a brand name as a string extra under {@link #EXTRA_BRAND_NAME}. Once the
+ * brands are loaded, the list opens scrolled to that brand's row when it is present.
  */
 public class ChooseBrandActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: name of the brand the list should open at.
+     */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+
     private RecyclerView brandRv;
 
     private RecyclerView rightBrandRv;
@@ -104,6 +112,12 @@
     private CarBrand selectBrandBean;
 
     private String brandName;
+
+    /**
+     * Trimmed brand name passed in by the caller, or null. It is cleared after the list has
+     * scrolled to it once.
+     */
+    private String initialBrandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,12 @@
     @Override
     protected void getIntentData() {
 
+        // Optional: the brand the caller already has, so the list can open at that row.
+        String name = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+
+        if (name != null && name.trim().length() > 0) {
+            initialBrandName = name.trim();
+        }
     }
 
     @Override
@@ -298,6 +318,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as start(Activity), but the list opens scrolled to the named brand when it is in the
+     * loaded list.
+     */
+    public static void start(Activity activity, String brandName) {
+        Intent intent = new Intent(activity, ChooseBrandActivity.class);
+
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+
+        activity.startActivity(intent);
+    }
+
 
     private void loadBrands() {
 
@@ -336,6 +368,9 @@
             brandItems.clear();
         }
 
+        // Position of the brand the caller asked for, or -1 when there is none.
+        int initialPosition = -1;
+
         if (brands != null && brands.size() > 0) {
 
             for (int i = 0; i < brands.size(); i++) {
@@ -351,6 +386,12 @@
 
                 for (int j = 0; j < carBrands.size(); j++){
 
+                    // Same trick as for headers: the size before adding is the row's position.
+                    // Only the first match counts, in case a name appears in two groups.
+                    if (initialPosition == -1 && isInitialBrand(carBrands.get(j))) {
+                        initialPosition = brandItems.size();
+                    }
+
                     brandItems.add(carBrands.get(j));
 
                 }
@@ -360,6 +401,8 @@
         }
 
         refreshBrandAdapters();
+
+        scrollToInitialBrand(initialPosition);
     }
 
 
@@ -372,6 +415,34 @@
 
     }
 
+    /**
+     * True when the row is the brand the caller asked to open at. Names are compared ignoring
+     * case and surrounding spaces.
+     */
+    private boolean isInitialBrand(CarBrand brand) {
+
+        if (initialBrandName == null || brand == null || brand.getBrandName() == null) {
+            return false;
+        }
+
+        return initialBrandName.equalsIgnoreCase(brand.getBrandName().trim());
+    }
+
+    /**
+     * Scrolls the brand list so the requested brand sits at the top, then forgets the request so
+     * a later reload keeps the user's own scroll position. -1 means no match and does nothing.
+     */
+    private void scrollToInitialBrand(int position) {
+
+        if (position == -1) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        initialBrandName = null;
+    }
+
     private void openDrawer(){
 
         drawerLayout.openDrawer(Gravity.RIGHT);
